The status colouring in the objective question table is fixed in the binder. Only 异常得分 turns green and only 异常失分, 未订正 and 未掌握 turn red, and a screen that shows other status words has no way to colour them. Header styling also leaks. Row 0 paints its cell theme blue and never clears that. A cell view recycled from the header can show up blue in the body of the table.

Screens should be able to add, replace or drop status words and their colours, with today's four words still the default. Every non-header cell should show its layout's own background.

Today the binder sets the text, resets the text colour to text_light_color and the typeface to DEFAULT, and then styles row 0 with a theme_blue background and white text. After that it runs two hard-coded checks. An exact match on 异常得分 sets colorGreen. An exact match on 异常失分, 未订正 or 未掌握 sets colorRed. Both checks also call setText again with the same itemData, which does nothing useful. The comment above the header branch says outright that the background colour is not reset for other rows.

There are two weaknesses, and both are about how a cell's look is decided. First, the vocabulary of status words is frozen into the binder. The adapter serves several report screens: exams, job reports, training reports, work reports and item analysis. It is the only place that decides colours, so any screen that wants a different word highlighted has to edit this class for everyone. Second, the styling is not fully decided on every bind. Text colour and typeface are reset each time, but the background is not. A holder that was once bound to row 0 keeps its ColorDrawable in theme_blue when it is probably recycled for a body row, and that body cell renders blue with light text.

For the vocabulary I want a per-adapter rule table that maps an exact cell text to a colour resource. I will keep it in a LinkedHashMap field, statusColors. The binder does one lookup, and if the lookup finds a resource it applies it with the same getResources().getColor call the file already uses. The constructor fills the table with today's four words, so every existing caller that builds the adapter and hands it to setPanelAdapter gets exactly the colours it gets now. On top of that I expose setStatusColor to add or replace a word, removeStatusColor to drop one, resetStatusColors to go back to the defaults, and getStatusColors to read the table as an unmodifiable view. That way nobody outside can mutate the map behind the adapter's back.

I considered making the table a static shared map, since the four defaults are the same for every screen. That would let one screen's additions bleed into another screen's tables, which is exactly the coupling I want to avoid. A per-instance map costs four entries per adapter, which is nothing. I also considered a constructor parameter for the rules. It would force a new overload, and the rules are easier to tune with plain setters after construction, so the existing three-argument constructor stays the only one.

The ordering matters and has to stay as it is. The header branch runs first and the status lookup second. A status word that lands in row 0 therefore still gets its green or red text over the white header text. I keep that, and the comment now says the lookup runs after the header styling. Matching is still exact equality, because a map lookup on itemData is exactly what equals did. Extra spaces or different text still keep the default colour. The redundant setText calls go away, since the text was already set a few lines earlier and the lookup only changes colour.

The null handling happens before the lookup. A real null or the literal "null" becomes "-", so the key passed to get is never null. If a screen registers a colour for "-", empty cells will take that colour. That is a natural consequence and arguably useful. A missing cell keeps its "0" fallback, and a screen could colour that too. I leave both behaviours as they are.

For the background, the simplest fix would be to set some fixed colour on non-header rows. But the caller's layout, item_min_table, and the column-5 layout, item_table, may declare their own backgrounds, such as borders or shapes. Hard-coding white would flatten those. What I want is "whatever the layout declared". So the holder captures the title view's background at creation time and restores it for every row other than 0.

Capturing the Drawable itself is not safe. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept a reference to the layout's ColorDrawable, painting the header blue would turn my saved copy blue as well. Instead the holder keeps the drawable's ConstantState and builds a fresh drawable from it with newDrawable whenever it restores. Mutating the view's drawable gives that drawable its own state, so the saved constant state keeps the layout's original colour. When the layout has no background, or the drawable offers no constant state, the saved value is null and the restore clears the background. For a view that had none, that is the correct result. I wrap this in a small holder method so the binder reads cleanly.

The restore uses View.setBackground. It needs a newDrawable per bind for body cells, which is a small allocation that I accept for correctness. If it ever shows up in profiling, the holder could track whether it currently carries header styling and skip the restore when it does not. The header branch itself is unchanged and still sets theme_blue and white.

The column-5 click listener is untouched. Column 5 has its own view type, so its holders only ever serve column 5. The toast still reads whatever text the latest bind wrote. The view type constant, the layout field, getRowCount and getColumnCount are all as before.

The imports are Drawable from android.graphics.drawable for the holder, plus Collections, LinkedHashMap and Map from java.util. Three comments need mending: the field doc for the new table, the header comment that said the background is never reset, and the status-word comments that described the hard-coded checks. The holder's doc now mentions the captured background as well as the title lookup.

Here are two examples. Take a body cell at row 3 with text 未订正. Before, the second check matches and the text is colorRed. After, the default table maps 未订正 to R.color.colorRed and the text is the same red. Now take a body cell at row 2 with text 已订正 whose holder was last used for row 0. Before, its text is text_light_color and its background is still theme_blue from the header. After, the background is the layout's own again. If the screen has called setStatusColor with 已订正 and R.color.colorGreen before the panel binds, the text is also green. Without that call the text stays text_light_color.

A test should pin down several things. A fresh adapter colours exactly the four default words and nothing else. A word added with setStatusColor is coloured on the next bind, and replacing an existing word's colour takes effect. After removeStatusColor the word falls back to text_light_color, and resetStatusColors restores the four defaults. A status word in row 0 still wins over the white header text. Binding the same holder first as row 0 and then as row 1 leaves row 1 with the layout background and not theme_blue, including when the layout's background is a plain colour. Finally, getStatusColors must reject modification.

Rule changes only apply to binds that happen afterwards. A screen that changes rules after the panel is on screen has to refresh the panel itself. I note this in the setter's documentation rather than having the adapter try to trigger a refresh it has no handle for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.valbeto.gougou.R;
 import com.valbeto.gougou.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectiveQuestionTableAdapter extends PanelAdapter {
 
@@ -40,10 +44,52 @@
      */
     private int layout;
 
+    /**
+     * Maps an exact cell text to the colour resource its text is drawn in. Each adapter starts
+     * with 异常得分 in green and 异常失分, 未订正 and 未掌握 in red, and screens may add, replace
+     * or drop words. Lookups are exact, so extra spaces or different text keep the default colour.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+
     public ObjectiveQuestionTableAdapter(List<List<String>> data, Context context, int layout) {
         this.data = data;
         this.mContext = context;
         this.layout = layout;
+        resetStatusColors();
+    }
+
+    /**
+     * Draws every cell whose text equals the given word in the given colour resource, replacing
+     * any colour already registered for that word. Rules apply on the next bind, so a screen that
+     * changes them after the panel is shown has to refresh the panel itself.
+     */
+    public void setStatusColor(String text, int colorRes) {
+        statusColors.put(text, colorRes);
+    }
+
+    /**
+     * Stops colouring the given word, so its cells keep the default text colour.
+     */
+    public void removeStatusColor(String text) {
+        statusColors.remove(text);
+    }
+
+    /**
+     * Drops every registered word and restores the default status colours.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.put("异常得分", R.color.colorGreen);
+        statusColors.put("异常失分", R.color.colorRed);
+        statusColors.put("未订正", R.color.colorRed);
+        statusColors.put("未掌握", R.color.colorRed);
+    }
+
+    /**
+     * Returns a read-only view of the registered status words and their colour resources.
+     */
+    public Map<String, Integer> getStatusColors() {
+        return Collections.unmodifiableMap(statusColors);
     }
 
     @Override
@@ -86,25 +132,22 @@
         // coloured and plain cells.
         viewHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
         viewHolder.titleTextView.setTypeface(Typeface.DEFAULT);
-        // Row 0 is the header, with white text on the theme blue background. Its background colour
-        // is not reset for other rows.
+        // Row 0 is the header, with white text on the theme blue background. Every other row gets
+        // back the background its layout declared, so a recycled header holder leaves no blue
+        // cell in the body.
         if (row == 0) {
             viewHolder.titleTextView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_blue));
             viewHolder.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.titleTextView.setBackground(viewHolder.newDefaultBackground());
         }
 
-        // The status-word checks run after the header styling, so a matching word in row 0 still
-        // gets green or red text.
-        if (itemData.equals("异常得分")) {
-            viewHolder.titleTextView.setText(itemData);
-            viewHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        }
-
-        // The three failure words turn red. Comparison is exact, so extra spaces or different text
-        // keep the default colour.
-        if (itemData.equals("异常失分") || itemData.equals("未订正") || itemData.equals("未掌握")) {
-            viewHolder.titleTextView.setText(itemData);
-            viewHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        // Status words are looked up after the header styling, so a matching word in row 0 still
+        // gets its colour. The lookup is exact, so extra spaces or different text keep the default
+        // colour.
+        Integer statusColor = statusColors.get(itemData);
+        if (statusColor != null) {
+            viewHolder.titleTextView.setTextColor(mContext.getResources().getColor(statusColor));
         }
 
         // Each tap reads the text currently shown, so a recycled holder toasts whatever its latest
@@ -132,14 +175,25 @@
 
     /**
      * Looks up the title TextView once per created view, so both cell layouts must provide
-     * R.id.title.
+     * R.id.title. It also keeps the background the layout gave that view, as a shared state, so
+     * that painting the header colour never overwrites the copy used to restore body cells.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
+        private Drawable.ConstantState defaultBackground;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.title);
+            Drawable background = titleTextView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Builds a fresh copy of the layout's background, or null when the layout had none.
+         */
+        public Drawable newDefaultBackground() {
+            return defaultBackground == null ? null : defaultBackground.newDrawable();
         }
     }
 }
